When this booking screen is recreated, for example on rotation, everything except the launch extras is lost. A chosen later pickup time and an accepted coupon disappear. Worse, after a successful booking the screen returns to the "book now / book later" buttons, with no booking id and no way to cancel. A second tap can then book the same ride again. The screen should come back as the user left it: the chosen pickup and confirm buttons, the accepted coupon, or the confirmed booking with its working cancel button. A booking that has already been cancelled should not offer cancel again.

Right now onSaveInstanceState only does `outState.putAll(extras)`, and onCreate treats the saved bundle as the new `extras`. So the summary views and the URL inputs survive a recreation, but nothing else does. Every piece of progress on the screen lives in plain fields: `pickupTime`, `mCouponCode`, `isCouponValid`, `mSelectedDate`, `mSelectedTime`, `bookingData` and `mBookingDataToSave`. A fresh instance starts them at their initial values, and `intiallizeCalender` explicitly sets `pickupTime = ""`.

The most serious loss is `bookingData`. After a status-1 response, `setBookingData` shows the booking id and wires the cancel button, and `makeCancelBookingUrl` later needs `bookingData.getBookingId()`. Suppose a ride is booked and the response carries booking id 1234. If the device then rotates, the new instance never calls `setBookingData`. The booking id area and status layout stay as the layout declares them, probably hidden, and the booking buttons are probably visible again. The user has no way to cancel booking 1234 from here. Tapping "book now" sends a second booking request to the server.

The later-ride path loses its state in the same way. After `onTimeSet` accepts a time, `pickupTime` holds the date and time string, `pickupTimeView` shows "Pickup Time: …" and `confirm_view` replaces the booking buttons. After a recreation, `pickupTime` is empty again and `pickupTimeView` has no listener-set text. `confirm_view` is back at its layout default. The user has to go through the date and time pickers again.

The coupon case fails quietly. Suppose the server accepted a code with status 1, so `isCouponValid` is true and `mCouponCode` holds the code. After a rotation the text field probably still shows the code, because an edit text keeps its own text. The fields, though, are back to `""` and `false`. Both booking handlers do `if(!isCouponValid) mCouponCode = "";`, so the booking goes out without the coupon, and nothing tells the user.

My plan is to write the screen's own progress into the same bundle that onSaveInstanceState already fills, under keys with a `STATE_` prefix. The launch extras are not expected to use that prefix, so the keys should not collide. On the way back, onCreate applies that progress at its very end. By then `setCouponArray`, `setConfirmationData` and `intiallizeCalender` have run and every click listener is attached. The restore can therefore reuse `setBookingData` directly instead of duplicating its view wiring.

For the two model objects I use Gson, which the file already uses to store `mBookingDataToSave` in MyBookingsDb. `EasyCabBookingData` arrives through GsonRequest, so it is probably built for Gson in the first place, and a JSON round trip through a bundle string is the least invasive option. Making those classes Parcelable or Serializable would mean changing files outside this screen for a need that only this screen has. The selected date and time go in as small int arrays, using the getters and constructors the file already calls. The pickup display text is stored as shown, so it needs no reformatting.

I considered saving only `bookingData` and rebuilding `mBookingDataToSave` by calling `saveBookingData` again. I rejected that because it would insert a second pending row into MyBookingsDb on every rotation. Restoring both objects means the restore never touches the database and never sends anything to the server. A later cancel still calls `updateDataForBookingId` with the same booking id that was inserted.

Which buttons to show has to be saved explicitly. A non-empty `pickupTime` does not always mean `confirm_view` was showing. After a status-0 refusal on a later ride, the success listener shows `book_ride_view` and `pickupTimeView` while `confirm_view` stays gone. So I store whether `confirm_view` was visible and only swap it in when it was. The restored pickup line gets the same visibility, underline and "N/A" ETA that the "book later" listener gives it.

For the booked state, the restore hides `book_ride_view`, `confirm_view` and `pickupTimeView`, as the booking click handlers do before a request. For a later ride it sets the ETA to "N/A", because `setBookingData` only overwrites the ETA when `pickupTime` is empty. Then it calls `setBookingData`. For an immediate ride, `setConfirmationData` has already shown the extras ETA, and `setBookingData` replaces it with the server's ETA when one exists, as it does today.

Cancellation also needs a flag. Today a successful cancel only sets the "C" status on `mBookingDataToSave`. I do not want the restore to depend on reading that status back through a getter I have not checked, so I add `isBookingCancelled`, set next to `setBookingStatus("C")`, and save it. When it is true, the restored screen hides `cancel_ride`. Otherwise a rotation while the LoadingDialog shows the success message would bring back a cancel button for a booking that is already cancelled.

One detail in the save: because `extras` is itself the previous saved bundle after a recreation, `putAll(extras)` copies the old `STATE_` keys forward. I overwrite every key on each save. For the booking keys, I remove them when `bookingData` is null, so a missing booking never leaves stale JSON behind. The other `STATE_` keys are written unconditionally, so they are always current.

Some things stay out of scope. A booking or cancel request that is still in flight during a rotation still answers the old instance, as it does now. The coupon dialog and the LoadingDialog are not rebuilt either. `mCurrentDate` is recomputed from the clock at recreation, which is the right reference for rejecting past days. The comments on `isCouponValid`, `mBookingDataToSave`, onCreate's saved-bundle note, `setBookingData` and onSaveInstanceState need to be brought in line, because each now has a second source of its state.

A test should pin down four recreation cases: after a confirmed immediate booking, after a confirmed later booking, with `confirm_view` showing after a valid time, and after a status-0 refusal of a later ride. Each should check the visible views, that `makeCancelBookingUrl` still receives the original booking id, and that MyBookingsDb holds exactly one row for that id. A fifth case should accept a coupon, recreate the screen and check that the booking URL still carries the code. A sixth should recreate the screen after a successful cancel and check that `cancel_ride` is gone.

@@ -88,7 +88,8 @@
     private LoadingDialog mDialog;
     /**
      * The same object is inserted as pending after booking and later updated to "C" after a
-     * cancel, so the update depends on the booking id that saveBookingData put into it.
+     * cancel, so the update depends on the booking id that saveBookingData put into it. After a
+     * recreation it is rebuilt from the saved state with that same booking id.
      */
     private MyBookingData mBookingDataToSave = new MyBookingData();
     private EasyCabBookingData bookingData;
@@ -99,10 +100,30 @@
      */
     private String mCouponCode = "", pickupTime = "";
     /**
-     * Set to true only by a coupon response with status 1, and reset to false whenever a new code
-     * is applied.
+     * Set to true by a coupon response with status 1, or restored from the saved state after a
+     * recreation, and reset to false whenever a new code is applied.
      */
     private boolean isCouponValid = false;
+    /**
+     * Set once the server confirms a cancel, so a recreated screen no longer offers the cancel
+     * button for a booking that is already cancelled.
+     */
+    private boolean isBookingCancelled = false;
+
+    /**
+     * Keys for the screen's own progress in the saved state. They sit next to the copied extras,
+     * so they carry a prefix that the launch extras are not expected to use.
+     */
+    private static final String STATE_PICKUP_TIME = "STATE_PICKUP_TIME";
+    private static final String STATE_PICKUP_TEXT = "STATE_PICKUP_TEXT";
+    private static final String STATE_COUPON_CODE = "STATE_COUPON_CODE";
+    private static final String STATE_COUPON_VALID = "STATE_COUPON_VALID";
+    private static final String STATE_CONFIRM_VISIBLE = "STATE_CONFIRM_VISIBLE";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
+    private static final String STATE_BOOKING_DATA = "STATE_BOOKING_DATA";
+    private static final String STATE_SAVED_BOOKING = "STATE_SAVED_BOOKING";
+    private static final String STATE_BOOKING_CANCELLED = "STATE_BOOKING_CANCELLED";
     TextView pickupTimeView;
     private List<Coupons> mCouponDesc = new ArrayList<>();
     /**
@@ -131,7 +152,8 @@
         setToolbar();
 
         // After a recreation the saved bundle already holds a copy of the original extras, placed
-        // there by onSaveInstanceState.
+        // there by onSaveInstanceState, together with the screen's own progress, which is applied
+        // at the end of onCreate once every view and listener exists.
         if (savedInstanceState != null) {
             extras = savedInstanceState;
         } else {
@@ -281,6 +303,11 @@
                 ((MyAutoCompleteTextView)findViewById(R.id.coupon_text)).showDropDown();
             }
         });
+
+        // Restored last, so the views it changes already carry their listeners.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     /**
@@ -529,7 +556,7 @@
     /**
      * Shows the booking id and status area, and wires the link to MyBookingsActivity and the
      * cancel button. The cancel button uses bookingData, so this must run only after a status-1
-     * response has set bookingData.
+     * response, or a restored saved state, has set bookingData.
      */
     public void  setBookingData(){
 
@@ -749,6 +776,7 @@
                 if (response.getStatus() == 1) {
 
                         mBookingDataToSave.setBookingStatus("C");
+                        isBookingCancelled = true;
 
                         savetoMyBookingsDbAfterCancellation();
 
@@ -806,12 +834,94 @@
 
     /**
      * The launch extras are copied into the saved state so that onCreate can read them back from
-     * savedInstanceState in place of the intent.
+     * savedInstanceState in place of the intent. The chosen pickup, the coupon and a confirmed
+     * booking are stored alongside them, so that a recreation neither offers to book again nor
+     * loses the way to cancel.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putAll(extras);
+
+        outState.putString(STATE_PICKUP_TIME, pickupTime);
+        outState.putString(STATE_PICKUP_TEXT, pickupTimeView.getText().toString());
+        outState.putString(STATE_COUPON_CODE, mCouponCode);
+        outState.putBoolean(STATE_COUPON_VALID, isCouponValid);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE,
+                findViewById(R.id.confirm_view).getVisibility() == View.VISIBLE);
+        outState.putIntArray(STATE_SELECTED_DATE, new int[]{mSelectedDate.getmYear(),
+                mSelectedDate.getmMonth(), mSelectedDate.getmDay()});
+        outState.putIntArray(STATE_SELECTED_TIME, new int[]{mSelectedTime.getmHour(),
+                mSelectedTime.getmMinute()});
+        outState.putBoolean(STATE_BOOKING_CANCELLED, isBookingCancelled);
+
+        // The copied extras may still hold keys from an earlier save, so the booking keys are
+        // cleared when there is no booking to keep.
+        if (bookingData != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_BOOKING_DATA, gson.toJson(bookingData));
+            outState.putString(STATE_SAVED_BOOKING, gson.toJson(mBookingDataToSave));
+        } else {
+            outState.remove(STATE_BOOKING_DATA);
+            outState.remove(STATE_SAVED_BOOKING);
+        }
+    }
+
+    /**
+     * Brings back the progress stored by onSaveInstanceState: a confirmed booking shows its id and
+     * cancel button again, otherwise a chosen pickup time shows again with the confirm buttons if
+     * they were showing. Nothing is sent to the server and nothing is written to MyBookingsDb.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        pickupTime = savedState.getString(STATE_PICKUP_TIME, "");
+        mCouponCode = savedState.getString(STATE_COUPON_CODE, "");
+        isCouponValid = savedState.getBoolean(STATE_COUPON_VALID, false);
+        isBookingCancelled = savedState.getBoolean(STATE_BOOKING_CANCELLED, false);
+
+        int[] date = savedState.getIntArray(STATE_SELECTED_DATE);
+        if (date != null && date.length == 3) {
+            mSelectedDate = new GalbeRixDate(date[2], date[1], date[0]);
+        }
+        int[] time = savedState.getIntArray(STATE_SELECTED_TIME);
+        if (time != null && time.length == 2) {
+            mSelectedTime = new GalbeRixTime(time[0], time[1]);
+        }
+
+        String bookingJson = savedState.getString(STATE_BOOKING_DATA);
+        if (bookingJson != null) {
+            Gson gson = new Gson();
+            bookingData = gson.fromJson(bookingJson, EasyCabBookingData.class);
+            String savedBookingJson = savedState.getString(STATE_SAVED_BOOKING);
+            if (savedBookingJson != null) {
+                mBookingDataToSave = gson.fromJson(savedBookingJson, MyBookingData.class);
+            }
+        }
+
+        if (bookingData != null) {
+            // The booked state replaces both sets of booking buttons, as after a status-1 response.
+            findViewById(R.id.book_ride_view).setVisibility(View.GONE);
+            findViewById(R.id.confirm_view).setVisibility(View.GONE);
+            pickupTimeView.setVisibility(View.GONE);
+            if (!pickupTime.isEmpty()) {
+                ((TextView) findViewById(R.id.cab_eta)).setText("N/A");
+            }
+            setBookingData();
+            if (isBookingCancelled) {
+                findViewById(R.id.cancel_ride).setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (!pickupTime.isEmpty()) {
+            pickupTimeView.setText(savedState.getString(STATE_PICKUP_TEXT, ""));
+            pickupTimeView.setVisibility(View.VISIBLE);
+            pickupTimeView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            ((TextView) findViewById(R.id.cab_eta)).setText("N/A");
+            if (savedState.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+                findViewById(R.id.book_ride_view).setVisibility(View.GONE);
+                findViewById(R.id.confirm_view).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
